Sorting flight results by departure time runs every time the user toggles the sort on a result list, and a list can hold many schedules. Today the two departure orderings in FlightSchedule are private, so callers cannot use them and have to write their own. Each of their comparisons also goes back to the Date objects through getters. I want a public, in-place sort by departure date, ascending or descending, that does as little work as possible per comparison. It must give the same order as comparing the departure dates, and it must not change the Gson or Parcel formats.

FlightSchedule keeps its departure time as a java.util.Date filled either by Gson from the "departur_date" key, by the public constructor, or by the Parcel constructor, which rebuilds it with new Date(in.readLong()). Two private static comparators, sortByDepartureAsc and sortByDepartureDesc, order schedules by calling getDepartureDate() on both sides and then Date.compareTo. Because they are private and nothing in the class hands them out, no caller can actually use them. The natural order from compareTo is by totalPaxToBuy, so departure ordering has no public path at all.

Sorting by departure is a hot path in a flight result screen. The sort runs on the whole result list whenever the order flips, and that means on the order of n log n comparisons. Each comparison makes two getter calls and then Date.compareTo, which resolves both Dates back to their millisecond values. Those values never change between comparisons. The epoch milliseconds are the only thing the ordering needs, so I want them resolved once per schedule and the comparison reduced to comparing two longs.

I keep the Date fields as they are. Gson maps "departur_date" and "arrival_date" onto them, and the Parcel layout writes two longs in a fixed position, so changing the field types would touch the stored and transported formats. Instead I add a transient long departureMillis and a transient boolean departureMillisResolved next to departureDate. Marking them transient matters twice. Gson skips transient fields by default, so the JSON mapping is unchanged. Java serialization skips them too, so the serialized fields stay the same and a deserialized schedule simply starts unresolved.

The millisecond value is resolved lazily by a private getDepartureMillis(), not computed in the constructors. Gson does not run the class's constructors when it builds an instance, so a value set only in a constructor would be missing on exactly the instances that come from the network. With the lazy check, any instance resolves on first use, whichever way it was created. The Parcel constructor already has the long in hand from readLong. It uses that one long to build the Date and also stores it directly with the resolved flag set, so parcelled schedules never need to resolve again.

Both comparators now compare getDepartureMillis() values through a small compareMillis helper that returns -1, 0 or 1. I do not use Long.compare because it needs a newer Android API level than an explicit comparison does, and the ternary says the same thing. Date.compareTo also compares the millisecond values and returns -1, 0 or 1, so the ordering and even the sign values stay the same. The descending comparator still swaps the operands. The comment above the comparators names Date.compareTo, so I change it to describe the millisecond comparison.

The public entry point is sortByDeparture(List<FlightSchedule>, boolean ascending). It returns at once for lists with fewer than two entries. Otherwise it first walks the list once and resolves every schedule's departure time, which keeps the resolution out of the comparison loop, and then it calls Collections.sort with the matching comparator. Collections.sort is stable, so schedules with the same departure keep their current relative order in both directions. That is what a caller would get from sorting with the comparators directly.

I considered decorating the list into an array of (millis, schedule) pairs and sorting that. It would allocate one object per schedule on every sort just to hold a value that the schedule itself can keep. Another option is to reverse an ascending list to get the descending order. I reject that because reversing flips the order of ties, which a stable descending sort would not do. The in-place field plus the stable Collections.sort avoids both problems.

writeToParcel now writes getDepartureMillis() instead of departureDate.getTime(). The value written is the same long in the same position, so the receiving Parcel constructor reads the same bytes as before. The only new effect is that writing a schedule out also resolves its cached value. Arrival is left alone, because nothing in this class orders by it.

Here are two examples. Take three schedules departing at 08:00, 06:30 and 08:00 on the same day, given as A, B, C. Today there is no public departure sort. A caller who re-implements it with Date.compareTo gets B, A, C ascending and A, C, B descending. With sortByDeparture(list, true), each schedule resolves its millis once in the pre-pass, and the sort compares longs, giving B, A, C. With ascending false it gives A, C, B, and A still comes before C because the sort is stable. As a second example, a schedule read from a Parcel whose departure long is 1500000000000 already has departureMillis set to 1500000000000. No Date lookup is needed when it is sorted or written back out, and it writes that same long again.

One edge case needs care. A cached value goes stale if someone later mutates the Date returned by getDepartureDate, for example with setTime. Nothing in this class mutates it, and the callers probably only read it to filter by time. I still state in the getter's comment that the departure Date is treated as fixed once a schedule exists. A null departureDate fails with a NullPointerException on first resolution, just as the old comparators and writeToParcel failed on it, so that behaviour does not change. Sorting is expected on the main thread, so I do not make the cache fields volatile.

The rest of the class stays as it is. getDepartureDate still returns the same Date object. compareTo still orders by totalPaxToBuy, and the getters the result and filter activities rely on are untouched. Two imports, java.util.Collections and java.util.List, are needed for the new method.

A test should pin down that sortByDeparture produces exactly the order of sorting by getDepartureDate().compareTo, ascending and descending, including ties staying in input order. It should also cover schedules built by the public constructor, by Parcel round-trip, and by Gson. For the Parcel round-trip, the departure and arrival values read back must equal the originals. Gson serialization of a schedule must contain no new keys. Lists of zero and one element should come back unchanged.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FlightSchedule implements Serializable, Parcelable, Comparable<FlightSchedule> {
 
@@ -35,6 +37,10 @@
     private Date departureDate;
     @SerializedName(value = "arrival_date")
     private Date arrivalDate;
+    // Epoch milliseconds of departureDate, resolved at most once. Transient so neither Gson nor
+    // Serializable sees it; instances built without it resolve it on first use.
+    private transient long departureMillis;
+    private transient boolean departureMillisResolved;
 
     /**
      * Reads in the order writeToParcel writes: a string, a typed list, a string, an int, a string,
@@ -46,7 +52,10 @@
         aircraftTypeCount = in.readString();
         totalPaxToBuy = in.readInt();
         remark = in.readString();
-        departureDate = new Date(in.readLong());
+        long departure = in.readLong();
+        departureDate = new Date(departure);
+        departureMillis = departure;
+        departureMillisResolved = true;
         arrivalDate = new Date(in.readLong());
     }
 
@@ -117,18 +126,18 @@
         dest.writeString(aircraftTypeCount);
         dest.writeInt(totalPaxToBuy);
         dest.writeString(remark);
-        dest.writeLong(departureDate.getTime());
+        dest.writeLong(getDepartureMillis());
         dest.writeLong(arrivalDate.getTime());
     }
 
     /**
-     * Orders by departure date, earliest first, using Date.compareTo; sortByDepartureDesc swaps
-     * the operands to put the latest first.
+     * Orders by departure date, earliest first, comparing the resolved epoch milliseconds the same
+     * way Date.compareTo does; sortByDepartureDesc swaps the operands to put the latest first.
      */
     private static Comparator<FlightSchedule> sortByDepartureAsc = new Comparator<FlightSchedule>() {
         @Override
         public int compare(FlightSchedule o1, FlightSchedule o2) {
-            return o1.getDepartureDate().compareTo(o2.getDepartureDate());
+            return compareMillis(o1.getDepartureMillis(), o2.getDepartureMillis());
         }
 
     };
@@ -136,9 +145,25 @@
     private static Comparator<FlightSchedule> sortByDepartureDesc = new Comparator<FlightSchedule>() {
         @Override
         public int compare(FlightSchedule o1, FlightSchedule o2) {
-            return o2.getDepartureDate().compareTo(o1.getDepartureDate());
+            return compareMillis(o2.getDepartureMillis(), o1.getDepartureMillis());
         }
     };
+
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Epoch milliseconds of departureDate, read from the Date once and kept for later calls so that
+     * sorting compares plain longs. The departure Date is treated as fixed once a schedule exists.
+     */
+    private long getDepartureMillis() {
+        if (!departureMillisResolved) {
+            departureMillis = departureDate.getTime();
+            departureMillisResolved = true;
+        }
+        return departureMillis;
+    }
 
     /**
      * getJourney returns flightCount and getFare returns aircraftTypeCount, the same strings as
@@ -151,4 +176,19 @@
     public String getFare() {
         return aircraftTypeCount;
     }
+
+    /**
+     * Sorts schedules in place by departure date, earliest first when ascending is true and latest
+     * first otherwise. Each departure time is resolved once before sorting so the comparisons only
+     * compare longs. Schedules with equal departures keep their order, as Collections.sort is stable.
+     */
+    public static void sortByDeparture(List<FlightSchedule> schedules, boolean ascending) {
+        if (schedules.size() < 2) {
+            return;
+        }
+        for (FlightSchedule schedule : schedules) {
+            schedule.getDepartureMillis();
+        }
+        Collections.sort(schedules, ascending ? sortByDepartureAsc : sortByDepartureDesc);
+    }
 }
